When opening a game ends in an unexpected prompt, nothing records why. An installation request looks the same whether the game has no acceleration profile, a profile without packages, or packages the device does not report. A region request and a ready state are equally unexplained, and superseded loads, stored region choices and ignored dismissals leave no trace. We want logcat output from ItemViewModel that explains each of these outcomes and identifies the game or package where one is known. Published states, their order and the package lookups must stay as they are.

The view model reduces several facts about a game to one ItemUiState, and the facts are lost on the way. In loadDetails, the package names come from the profile, a single Boolean says whether any of them is installed, and a when expression picks missingInstallation, regionRequest or ready. The state carries the result but not the reason. Someone looking at a wrong prompt on a device has to guess which input caused it.

The installation request is the most ambiguous outcome. The packages expression falls back to emptyList() when profile is null, and also when the profile's packages are null. In those cases the any call returns false without a single PackageManager lookup. The same false comes out when every lookup throws NameNotFoundException. Bad catalogue data and a game that really is absent therefore produce the same state, although they need quite different fixes.

I log from inside the view model instead of adding reason fields to ItemUiState. The screen has no use for these reasons, and a changed state class would reach every consumer of the flow. Collecting the flow and logging each value would not be enough either, because the reasons are already gone by then. The decision has to be logged where it is taken, so each branch of the when gets its own message next to the state it returns. android.util.Log is part of the platform, so no dependency is needed.

To name the package that satisfied the check, I replace any with firstOrNull and compare the result with null. Both stop at the first match and visit the list in the same order, so the number of lookups does not change. They also still run inside withContext(Dispatchers.IO). The region condition keeps its form, which means the repository is asked only when a package is installed and more than one region exists. The log must not cause an extra read, so the ready message derives its wording from regions.size alone: reaching that branch with several regions already means that the repository returned one.

Take a game with id g1, packages com.example.a and com.example.b, two badges and no stored region, on a device that has only com.example.b. Today it gets a state with regionRequest set and no log output. With the change it gets the same state, preceded by a debug line saying that com.example.a was not found and an info line saying that g1 needs a region because 2 are offered and the repository has none for it. If a region were stored, the info line would instead say that g1 is ready and name com.example.b.

Now take a game g2 whose accelerationProfile is null. Today packages is empty, installed is false, and the installation request appears silently. Afterwards a warning says that g2 has no acceleration profile, followed by the info line reporting that none of its 0 packages was found. A profile that exists but yields no packages gets a different warning. I use warning level for these two cases because no installation on the device can satisfy them, whereas an absent package is an ordinary result and belongs at debug level.

The message for a failed lookup needs careful wording. The current comment says that NameNotFoundException means the package is not installed, but recent Android versions throw the same exception for an installed package that the app may not see under package visibility rules. The returned value stays false in both cases. I let both the message and the comment mention the two possibilities, since a reader who trusts a flat "not installed" would look in the wrong place.

The remaining state transitions need a trace as well. In load, a message appears only when the previous job is still active, so opening a game after a finished load does not report a cancellation that has no effect. The message does not name the abandoned game, because the current state may no longer carry its id. In fetchAndStore, one message comes before storeRegion and one after it, so a store that fails or never finishes shows up as a first line without a second. ActionDispatcher2 reaches this path through chooseRegion, and nothing changes for it.

The dismiss methods do nothing when their request is not showing. That guard is correct, but it is invisible when a dialog and the state disagree. I turn each one-line if into an if and else, logging the dismissal with the game's id in one branch and the ignored call in the other. The id has to be read before the state is reset, because the fresh ItemUiState() no longer holds it.

Tests should pin down that the states do not change: a null profile gives missingInstallation, two badges without a stored region give regionRequest, and one badge gives ready. A test with two installed packages should also check that the second is never looked up. One practical point still has to be checked: plain JVM tests throw on android.util.Log unless the build returns default values or the tests run under Robolectric, so any existing local tests of this class may need that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,9 @@
     fun load(summary: MobileGameSummary) {
         // Cancelling the previous load stops an earlier, slower check from overwriting the state
         // of the game opened later.
+        if (job?.isActive == true) {
+            Log.d(TAG, "Cancelling the unfinished load before opening game ${summary.id}")
+        }
         job?.cancel()
         mutableState.value = ItemUiState(id = summary.id)
         job = viewModelScope.launch {
@@ -53,24 +57,41 @@
     private suspend fun loadDetails(summary: MobileGameSummary) {
         val profile = summary.accelerationProfile
         // Each package entry is cast to PackageName and unwrapped to its string. With no profile
-        // the list is empty, so installed is false and the game asks for installation.
+        // the list is empty, so no installed package is found and the game asks for installation.
         val packages = profile?.packages?.map { (it as PackageName).value } ?: emptyList()
+        if (profile == null) {
+            Log.w(TAG, "Game ${summary.id} has no acceleration profile to take packages from")
+        } else if (packages.isEmpty()) {
+            Log.w(TAG, "Game ${summary.id} has an acceleration profile without packages")
+        }
         // PackageManager lookups run on the IO dispatcher, and one installed package out of
-        // several is enough.
-        val installed = withContext(Dispatchers.IO) { packages.any { isInstalled(it) } }
+        // several is enough. The first match is kept so that the log can name it.
+        val installedPackage = withContext(Dispatchers.IO) { packages.firstOrNull { isInstalled(it) } }
         @Suppress("UNCHECKED_CAST")
         val regions = (profile?.badges ?: emptyList<GameBadge>()) as List<GameBadge>
         mutableState.value = when {
-            !installed -> ItemUiState(id = summary.id, missingInstallation = summary)
+            installedPackage == null -> {
+                Log.i(TAG, "Game ${summary.id} needs installation: none of its ${packages.size} packages was found")
+                ItemUiState(id = summary.id, missingInstallation = summary)
+            }
             // For example, two badges and no stored region give a region request, while a single
             // badge never does.
-            regions.size > 1 && repository.region(summary.id, regions) == null -> ItemUiState(id = summary.id, regionRequest = summary)
-            else -> ItemUiState(id = summary.id, ready = summary)
+            regions.size > 1 && repository.region(summary.id, regions) == null -> {
+                Log.i(TAG, "Game ${summary.id} needs a region: ${regions.size} are offered and the repository has none for it")
+                ItemUiState(id = summary.id, regionRequest = summary)
+            }
+            else -> {
+                val regionReason = if (regions.size > 1) "a region is stored" else "no region choice is needed"
+                Log.i(TAG, "Game ${summary.id} is ready: $installedPackage is installed and $regionReason")
+                ItemUiState(id = summary.id, ready = summary)
+            }
         }
     }
 
     suspend fun fetchAndStore(id: String, badge: GameBadge) {
+        Log.d(TAG, "Storing the region chosen for game $id")
         repository.storeRegion(id, badge)
+        Log.i(TAG, "Stored the region chosen for game $id")
         // The new state holds only updatedId; every other field takes its ItemUiState default.
         mutableState.value = ItemUiState(updatedId = id)
     }
@@ -82,11 +103,21 @@
     fun dismissMissingInstallation() {
         // The state is reset only while an installation request is showing, so a ready or region
         // state is left alone.
-        if (mutableState.value.missingInstallation != null) mutableState.value = ItemUiState()
+        if (mutableState.value.missingInstallation != null) {
+            Log.d(TAG, "Installation request for game ${mutableState.value.id} dismissed")
+            mutableState.value = ItemUiState()
+        } else {
+            Log.d(TAG, "Ignored a dismissal: no installation request is showing")
+        }
     }
 
     fun dismissRegionRequest() {
-        if (mutableState.value.regionRequest != null) mutableState.value = ItemUiState()
+        if (mutableState.value.regionRequest != null) {
+            Log.d(TAG, "Region request for game ${mutableState.value.id} dismissed")
+            mutableState.value = ItemUiState()
+        } else {
+            Log.d(TAG, "Ignored a dismissal: no region request is showing")
+        }
     }
 
     fun setAutoLaunch(enabled: Boolean) {
@@ -96,10 +127,16 @@
     private fun isInstalled(packageName: String): Boolean =
         try {
             // Flags 0 asks for no extra details; only whether the lookup succeeds matters, and
-            // NameNotFoundException means the package is not installed.
+            // NameNotFoundException means the package is not installed, or is hidden from this app
+            // by the platform's package visibility rules.
             settings.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "Package $packageName was not found: not installed, or not visible to this app")
             false
         }
+
+    private companion object {
+        const val TAG = "ItemViewModel"
+    }
 }
